With requireToiletInfo on, a playground whose toilet value is "Nej" is left out, but one whose value is "nej" or "Nej " with a trailing space is still shown. All of these say that there is no toilet, so people who filter for toilets get playgrounds without one. Such variants should be treated like "Nej", while every other toilet value keeps its current result.

When requireToiletInfo is set, the present code rejects a playground whose toilet is null or exactly equal to "Nej", and then separately rejects a value that is empty after trimming. The trim is only used for the emptiness check. The comparison with "Nej" runs on the raw string with ==, so it is sensitive to both case and surrounding whitespace. A "no" written slightly differently therefore passes both checks and counts as toilet information.

Take a playground with toilet "nej ". Under the present lines it is not null, it is not equal to "Nej", and its trimmed form "nej" is not empty, so the toilet check lets it through. Under the new lines the value is trimmed to "nej", which equals "Nej" when case is ignored, so the playground is dropped. A value such as "Ja" passes before and after, and null, "   " and "Nej" are rejected before and after.

I want to normalise the value once and then make every decision on the normalised form, because the fault comes from trimming for one check and not for the other. Adding "nej" as another literal to the existing condition would still miss "NEJ" and any padded spelling. The rule now has three parts, so I move it into a private function, hasToiletInfo, which takes the nullable string. The branch in isSatisfiedBy then becomes a single condition, and the explanation of what counts as a "no" sits next to the comparison. Passing the value as a parameter also means that playground.toilet is read once for the whole decision. I leave the stored value alone, since this is a question of how the filter interprets the text, and the text is probably displayed elsewhere as it was entered.

The main limit to settle is how far the match should reach. I compare the whole trimmed value and do not use a prefix check, because an answer such as "Nej, men vid stationen" tells the visitor something useful and passes today. It should keep passing. For the same reason I do not strip punctuation, so "Nej." still counts as information. That is a debatable case, but guessing at free text is a larger decision than this one. The standard library's equals with ignoreCase does not depend on the device's locale, so the result is the same on every phone.

PlaygroundDataProvider runs this filter both on newly arrived playgrounds and on the full collection, so both get the corrected rule without any change there. A test should set requireToiletInfo and check which ids are kept. It should pin down that "nej", "NEJ" and " Nej " are dropped along with null, a blank value and "Nej", and that "Ja" and a longer sentence starting with "Nej" are kept. The longer sentence matters most, because it guards against someone later widening the comparison to a prefix match.

@@ -112,15 +112,8 @@
             }
         }
 
-        if (requireToiletInfo) {
-            // A toilet value of "Nej" counts the same as no value.
-            if (playground.toilet == null || playground.toilet == "Nej") {
-                return false // requires toilet information
-            }
-
-            if (playground.toilet?.trim()?.isEmpty() == true) {
-                return false // toilet information is blank
-            }
+        if (requireToiletInfo && !hasToiletInfo(playground.toilet)) {
+            return false // requires toilet information
         }
 
         if (requiredFeatures.isNotEmpty()) {
@@ -135,4 +128,20 @@
 
         return true
     }
+
+    /**
+     * Tells whether a toilet value counts as toilet information. Null, a blank value and "Nej" do
+     * not.
+     *
+     * Case and surrounding whitespace are ignored, so "nej" and " NEJ " count as "Nej" too. A
+     * longer text that only starts with "Nej" says something more and counts as information.
+     */
+    private fun hasToiletInfo(toilet: String?): Boolean {
+        val value = toilet?.trim()
+        if (value == null || value.isEmpty()) {
+            return false // no value, or only whitespace
+        }
+
+        return !value.equals("Nej", ignoreCase = true)
+    }
 }
